The tank texture animation is not kept per tank. The frame counter and texture index that drive the flicker between the two work textures are shared by every tank the renderer draws. With several tanks on screen, each one advances or resets the others' animation. For example, a parked tank with its engine off keeps snapping a moving tank back to the first texture. The flicker rate also ends up depending on how many tanks are visible. Each tank should animate on its own. A tank that stops, or whose engine is off, should start its cycle fresh when it moves again.

One renderer instance serves every EntityTank. The RenderHandler creates a single RenderTank with the manager, and the texture method is called for each tank it draws. Right now that method reads and writes two instance fields, textureSwitchTimer and currentTextureIndex. The file header says so outright: they advance on each call for whichever tank is being drawn. So the animation state belongs to the renderer, not to any tank, and that is the source of the trouble.

There are three ways tanks interfere with each other. First, every moving tank increments the same timer, so with two moving tanks the timer climbs twice per frame and each tank flips about twice as fast as its speed asks for. Second, the engine-off branch and the standstill branch both set currentTextureIndex to 0 every time they run. Any parked tank drawn in the same frame therefore undoes the flip that a moving tank just made. Third, the standstill branch leaves the timer alone on purpose, as its comment says. When a tank starts moving again, its first switch comes early or late depending on whatever count some other tank left behind.

Here is a concrete case. Tank A moves at speed 0.5, so switchSpeed is (int)(10 / 2.5) = 4. Tank B sits with its engine off, and A is drawn before B each frame. On A's fourth call the timer reaches 4, the index becomes 1 and A shows the second work texture. Then B's call puts the index back to 0. On A's fifth call the timer is 1 and the index is 0 again. A shows the second texture for one call in four instead of alternating in runs of four. If B were drawn before A, the outcome would shift again. The visible result depends on draw order, which is clearly not intended.

The fix is to give each tank its own timer and index. I can see a few options. I could add fields to EntityTank, but this file only calls that class. Rendering state also has no business on the entity, which exists on both sides, and I don't want to touch a class other files rely on. I could key the state by an entity id, but that needs an accessor this file doesn't call today. I'll keep a map from EntityTank to a small private state holder inside the renderer instead. A WeakHashMap from java.util suits this. The renderer lives as long as the client. Tanks unload and die while it runs, and a weak map lets their entries go away without any cleanup hook.

The state holder is a private static nested class with an int switch timer and an int texture index, both starting at 0. That matches the initial values of the two fields it replaces. A small private helper returns the holder for a tank and creates and stores one on first use. The moving branch then works exactly as before, only on that holder.

For the engine-off and standstill branches, I think removing the tank's entry is cleaner than resetting fields in place. Dropping it resets both the index and the timer, and it avoids allocating state for tanks that aren't animating. That changes one documented behaviour. The standstill comment currently says the timer keeps its count. Once the timer is per tank, keeping a stale count across a stop makes the first flip after starting again come at an arbitrary time. So a stop now restarts the whole cycle, and I'll rewrite that comment to say so. The returned textures stay the same in every branch: the plain texture with the engine off, the first work texture when standing still, and the alternating pair when moving faster than 0.01.

After the change, the same example goes like this. Tank A has its own holder. Its calls one to three return the first work texture. The fourth call reaches 4, resets A's timer and returns the second work texture. Calls five to seven keep returning it, and call eight flips back. B's calls only remove B's entry, which doesn't exist, and never reach A. Adding a third moving tank doesn't change A's rhythm either. The speed comment that mentions "4 calls" should say these are calls for that tank, because that is now true.

On the edge cases, the speed clamping and switchSpeed arithmetic don't change at all. A speed of exactly 0.01 still falls through to the standstill branch, because the test is strictly greater than. Lookups in the map depend on how Entity defines equality. In this game version that is probably by entity id, which is unique among loaded client entities, so two distinct tanks never share a holder. If the same tank is looked up twice it reaches the same holder either way. The texture method may run more than once per frame for the same tank if layers bind textures. That behaviour was already there and now affects only that tank, so I leave it alone.

Everything stays on the client thread, like the fields it replaces, so I add no synchronisation. The class is already client-only through its SideOnly annotation. The constructor signature stays the same, so the RenderHandler call with the manager still compiles and behaves as before. The two imports, java.util.Map and java.util.WeakHashMap, come from the standard library.

The header comment at the top of the file has to change, because it currently describes the shared counter as the design. I'll reword it to say the counter and index are kept per tank and that the cycle restarts when a tank stops or its engine is off. The applyRotations sentence stays as it is.

A test should pin down a few things. Two tanks with running engines and equal speed, drawn alternately, should each flip on their own fourth call at speed 0.5 rather than every second call overall. A tank with its engine off drawn between calls of a moving tank must not change the moving tank's texture sequence. A moving tank that stops and then moves again should show the first work texture for three calls and flip on its fourth call, whatever its timer was before it stopped. Finally, with the engine off the plain texture still comes back every time.

@@ -1,11 +1,15 @@
 /*
  * Living-entity renderer for the tank that animates its texture while the engine runs, tilts the
  * tank on slopes and drives the model animations before each draw. getEntityTexture keeps a frame
- * counter and a texture index on the renderer itself, so they advance on each call for whichever
- * tank is being drawn. applyRotations uses the entity's own interpolated yaw and climb tilt
+ * counter and a texture index for each tank separately, so drawing one tank never advances or
+ * resets the animation of another, and a tank's cycle starts over whenever it stops or its engine
+ * is off. applyRotations uses the entity's own interpolated yaw and climb tilt
  * instead of the base living rotations.
  */
 package com.alrilin.im.entity.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alrilin.im.entity.EntityTank;
 import com.alrilin.im.entity.model.Tank;
@@ -27,9 +31,16 @@
     
     private final Tank modelTank;
     
-    private int textureSwitchTimer = 0;
-    private int currentTextureIndex = 0;
+    // One renderer draws every tank, so the animation state is kept per tank. Weak keys let the
+    // entries of unloaded or dead tanks go away on their own.
+    private final Map<EntityTank, TextureAnimation> textureAnimations = new WeakHashMap<EntityTank, TextureAnimation>();
     private static final int BASE_TEXTURE_SWITCH_SPEED = 10;
+    
+    /** Texture animation state of a single tank. */
+    private static final class TextureAnimation {
+        private int switchTimer = 0;
+        private int textureIndex = 0;
+    }
     
     public RenderTank(RenderManager manager) {
         super(manager, new Tank(), 0.5F);
@@ -42,31 +53,43 @@
     @Override
     protected ResourceLocation func_110775_a(EntityTank entity) {
         if (!entity.isEngineRunning()) {
-            currentTextureIndex = 0;
+            // Forgetting this tank's state restarts its cycle, timer included, once the engine
+            // runs again.
+            textureAnimations.remove(entity);
             return TEXTURES_TANK; // colonial_tank.png
         }
         
         float speed = Math.abs(entity.getCurrentSpeed());
         
         if (speed > 0.01f) { 
-            // Faster tanks switch textures more often. Speed 0.5 gives 10 / 2.5 = 4 calls, speed
-            // 0.05 gives int(14.3) = 14, and speed 2 gives 1, which is clamped up to 2.
+            // Faster tanks switch textures more often. Speed 0.5 gives 10 / 2.5 = 4 calls for that
+            // tank, speed 0.05 gives int(14.3) = 14, and speed 2 gives 1, which is clamped up to 2.
             int switchSpeed = (int)(BASE_TEXTURE_SWITCH_SPEED / (speed * 4.0f + 0.5f));
             switchSpeed = Math.max(2, Math.min(20, switchSpeed));
-            textureSwitchTimer++;
+            TextureAnimation animation = getTextureAnimation(entity);
+            animation.switchTimer++;
             
-            if (textureSwitchTimer >= switchSpeed) {
-                textureSwitchTimer = 0;
-                currentTextureIndex = (currentTextureIndex + 1) % 2;
+            if (animation.switchTimer >= switchSpeed) {
+                animation.switchTimer = 0;
+                animation.textureIndex = (animation.textureIndex + 1) % 2;
             }
             
-            return currentTextureIndex == 0 ? TEXTURES_TANK_WORK : TEXTURES_TANK_WORK2;
+            return animation.textureIndex == 0 ? TEXTURES_TANK_WORK : TEXTURES_TANK_WORK2;
         }
         
         // With the engine on but the tank standing still, the first work texture is shown and the
-        // timer keeps its count.
-        currentTextureIndex = 0;
+        // cycle starts over, timer included, when the tank moves again.
+        textureAnimations.remove(entity);
         return TEXTURES_TANK_WORK; 
+    }
+    
+    private TextureAnimation getTextureAnimation(EntityTank entity) {
+        TextureAnimation animation = textureAnimations.get(entity);
+        if (animation == null) {
+            animation = new TextureAnimation();
+            textureAnimations.put(entity, animation);
+        }
+        return animation;
     }
     
     @Override
